Binding a new surface request always throws away the preview's TextureView and builds another, even when the current one is still waiting for its first texture. When requests follow each other quickly during camera start-up, each one pays for a new view and a fresh layout, and the wait for a texture starts over. Rebinding while the view holds no texture should be cheap: keep that view, give it the new resolution, and skip layout work if the size is unchanged. getView may then return the same view across such binds. Once a texture exists, binding must behave as it does today.

Every call to bind constructs a TextureView, gives it layout params from the request's resolution, attaches a SurfaceTextureCallback, empties the parent and adds the new view. Only after that does it look at the previous request and invalidate it. Nothing in that sequence asks whether the view already in place could serve the new request, so the cost is the same on every bind.

That is wasteful in one specific situation. A TextureView gets its texture only after it has been attached, laid out and drawn. If a second request arrives before that, the first view has done part of this work and has nothing to show for it yet. Discarding it forces another construction, a removal, an addition and another layout, and the texture is pushed back further. The header already says that a surface needs resolution, surfaceTexture and surfaceRequest together, so a later texture is the missing piece, and a longer wait for it is a longer wait for the preview.

The obvious broader idea is to keep the view on every rebind, or on every rebind with the same resolution. I reject that. Once a texture exists, an earlier request may still have a producer writing into a surface made from it, and a second surface on the same texture would compete for it. The fresh view avoids that conflict today, and I want to leave it alone. So the dividing line is whether a texture is around, not whether the sizes match.

The check therefore has to be strict. The view must exist and report that it is not available, and both surfaceTexture and pendingSurfaceTexture must be null. The second field matters because it holds a texture kept aside for a later swap, and other code in the program clears it at its own time; while it is set, I take the full replacement. I also require the view to be the parent's only child, because today's bind leaves exactly one child behind, and keeping the view must not let a stray sibling survive or leave a detached view in use.

When the view is kept, its size still has to follow the new request. Comparing the width and height in its current layout params with the resolution is enough: if they differ, it gets new FrameLayout.LayoutParams, the same kind a fresh view receives, and if they match, nothing is set and no layout is requested. The listener can stay, since it is built from this object and the constant 1 and captures no request. The rest of bind runs in the same order as before: the previous request is invalidated, the new one is stored, its cancellation is observed, and attachSurfaceIfReady is called.

Take a first bind at 1280x720 followed by another at 1280x720 before any texture arrives. Today that builds two TextureViews and empties the parent twice. With the check, the second bind keeps the first view and touches no layout params. If the second request is 1920x1080 instead, the same view gets params of 1920 by 1080. If the texture has already arrived, isAvailable is true and the second bind builds a fresh view, exactly as now.

One thing still has to be checked: the base class probably applies scaling or rotation to the view it obtains from getView. A kept view would carry such values over until they are set again, where a fresh view starts clean. No texture is showing at that point, so I expect no visible effect, but it deserves a look on a device with rotation.

A test should pin down four cases: same size without a texture keeps the view instance and its params object; a different size keeps the instance with the new dimensions; an available texture, or a non-null pendingSurfaceTexture, yields a different instance; and an extra child in the parent leads to replacement with a single child. Each should also confirm that the previous request is invalidated and surfaceRequest holds the new one. The header comment, which promises a fresh view on every bind, has to describe both paths.

@@ -1,6 +1,7 @@
 /*
- * Implements a camera preview on a TextureView. bind replaces the parent's children with a fresh
- * TextureView, invalidates any previous surface request, stores the new one and then tries to
+ * Implements a camera preview on a TextureView. bind keeps the current TextureView while it still
+ * waits for a texture and otherwise replaces the parent's children with a fresh one. Either way it
+ * invalidates any previous surface request, stores the new one and then tries to
  * provide a surface. A surface is handed over only once resolution, surfaceTexture and
  * surfaceRequest are all present, and attachSurfaceIfReady is the shared step that checks this. A
  * texture kept in pendingSurfaceTexture is put back into the view only after
@@ -14,6 +15,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -88,11 +90,16 @@
       this.resolution = request.resolution;
       this.callback = callback;
       FrameLayout parent = this.parent;
-      this.textureView = new TextureView(parent.getContext());
-      this.textureView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
-      this.textureView.setSurfaceTextureListener(new SurfaceTextureCallback(this, 1));
-      parent.removeAllViews();
-      parent.addView(this.textureView);
+      if (this.isViewAwaitingTexture()) {
+         this.resizeTextureView();
+      } else {
+         this.textureView = new TextureView(parent.getContext());
+         this.textureView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
+         this.textureView.setSurfaceTextureListener(new SurfaceTextureCallback(this, 1));
+         parent.removeAllViews();
+         parent.addView(this.textureView);
+      }
+
       BackgroundTaskHolder previous = this.surfaceRequest;
       if (previous != null) {
          previous.invalidate();
@@ -104,6 +111,35 @@
       // Cancellation of the new request is observed on the main executor.
       request.cancellationFuture.addListener(cancelledTask, mainExecutor);
       this.attachSurfaceIfReady();
+   }
+
+   /**
+    * True while the current view is the parent's only child and neither it nor this class holds a
+    * texture that an earlier request could still be using.
+    */
+   private boolean isViewAwaitingTexture() {
+      TextureView textureView = this.textureView;
+      if (textureView == null || textureView.isAvailable()) {
+         return false;
+      }
+
+      if (this.surfaceTexture != null || this.pendingSurfaceTexture != null) {
+         return false;
+      }
+
+      return this.parent.getChildCount() == 1 && this.parent.getChildAt(0) == textureView;
+   }
+
+   /**
+    * Fits the kept view to the new resolution; an unchanged size requests no layout.
+    */
+   private void resizeTextureView() {
+      int width = this.resolution.getWidth();
+      int height = this.resolution.getHeight();
+      ViewGroup.LayoutParams params = this.textureView.getLayoutParams();
+      if (params.width != width || params.height != height) {
+         this.textureView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+      }
    }
 
    /**
